The skill search is only ever tested with one ticked skill, yet the screen lets a customer tick several. Nothing checks that two ticked skills both reach the chosen list, or that the search then shows helpers offering either skill while still leaving out helpers whose skill was not picked. A case covering the combined search is wanted so a regression to single-skill behaviour is caught.

Today the skill drop-down is driven in two ways. The first search test walks the popup's adapter inline and clicks the "Sewing" check box. The slash test uses `offered`, which opens the drop-down through `relativeLayout2`, appends every skill name to the builder it is given and returns the check box of the row named by `tick`, or null when no row matches. Both tests stop after one ticked skill. The drop-down rows carry check boxes, so the screen is probably meant for several skills at once, and a search built from two skills is exactly where a "match all" mix-up or a list that keeps only the last pick would hide.

I want a case that ticks "Sewing" and then "Ironing" under Household Work (item 0 of the work-type list, as `pickWorkType` notes). It should check that `cateList` then holds two rows, and that after "Search" the `MapFilter` map shows a Sewing-only helper and an Ironing-only helper, but not a helper whose only skill is "Brick laying". The first search test already establishes that "Brick laying" is not offered under Household Work, so that helper can only appear if the search ignores the picked skills. All three helpers sit at -33.8, 151.3 like the existing search helpers, so distance plays no part.

Ticking a skill through `offered` and clicking the result needs a null check. A plain `Screens.click(null)` would fail with an unhelpful exception if a skill name changed. I add a small static helper next to `offered` that opens the drop-down, ticks the named skill, and throws an `AssertionError` naming the skill and the offered list when the box is missing. This follows the way `tapMarker` reports a missing marker together with the titles. I keep `offered` itself unchanged, because the slash test relies on its builder and on it not failing when `tick` is "". I also prefer reopening the drop-down for each skill over clicking two rows from one adapter walk. That is how a user would pick a second skill, and it does not depend on whether the popup stays open after a tick.

As an example, if the search kept only the last pick, the `cateList` count would come out as 1 instead of 2, and the titles would hold `ironer + "(helper);"` without the sewer. The new assertions name the titles string in their messages so that case is easy to read. If the search required every picked skill, neither single-skill helper would show and the same assertion would fail. Under correct behaviour the titles contain both `sewer + "(helper)"` and `ironer + "(helper)"` and not the mason's name.

Nothing else in the file changes. The new helper is used only by the new case, and the existing tests keep their own inline walk and assertions exactly as they are.

@@ -278,6 +278,15 @@
 		return box;
 	}
 
+	/** Opens the skill drop-down and ticks the named skill; fails if the drop-down lacks it. */
+	static void tick(Catagory_list search, String skill) {
+		StringBuilder names = new StringBuilder(";");
+		View box = offered(search, names, skill);
+		if (box == null)
+			throw new AssertionError("no skill " + skill + " in " + names);
+		Screens.click(box);
+	}
+
 	@Test
 	public void skillsWithASlashAreOfferedAndFound() throws Exception {
 		// Two skills, split on the comma; the slashes stay inside each skill's name.
@@ -294,6 +303,25 @@
 		Screens.click(search, "Search");
 		MapFilter found = Screens.follow(search, MapFilter.class);
 		assertTrue(titles(found, R.id.map).contains(mover + "(helper)"));
+	}
+
+	@Test
+	public void searchWithTwoSkillsFindsHelpersOfEither() throws Exception {
+		// Each helper offers only one picked skill, so the search must join the skills, not require
+		// both; the mason's skill is not offered under Household Work and so is never picked.
+		String sewer = user("helper", "Sewing", -33.8, 151.3), ironer = user("helper", "Ironing", -33.8, 151.3);
+		String mason = user("helper", "Brick laying", -33.8, 151.3);
+		Catagory_list search = searchScreen(user("customer", "", -33.87, 151.21));
+		pickWorkType(search, 0);
+		tick(search, "Sewing");
+		tick(search, "Ironing");
+		ListView chosen = (ListView) search.findViewById(R.id.cateList);
+		assertEquals(2, chosen.getAdapter().getCount());
+		Screens.click(search, "Search");
+		MapFilter found = Screens.follow(search, MapFilter.class);
+		String shown = titles(found, R.id.map);
+		assertTrue(shown, shown.contains(sewer + "(helper)") && shown.contains(ironer + "(helper)"));
+		assertFalse(shown, shown.contains(mason));
 	}
 
 	@Test
